The start check stops at the first screen the launcher opens. A launch that passes through several screens, for example a splash that opens a sign-in screen which then moves on once the stand-in API answers, is reported on a screen that has already left. The printout and picture then show an in-between state. The launch path should be followed screen by screen until a screen stays put, within a sensible bound. The report should show the whole route and say plainly if following was cut short. The printout and picture should describe where the app really comes to rest.

Today `start` builds the launcher from the package's launch intent, then steps the main looper in up to 50 rounds of 100 ms, asking the launcher's shadow for its next started activity after each round. If one turns up, that intent is built and set up, and it becomes `screen`. If none turns up, the launcher itself is `screen`. Then comes a fixed settling period: 20 rounds of 100 ms of looper time, each followed by 50 ms of real sleep. After that the decor view is printed and drawn. Nothing ever asks the second screen whether it started anything.

That is the gap. The settling loop exists because work off the main looper, most likely the calls to the stand-in API, needs time to post back. That same work is often what makes a screen navigate onward. A login or loading screen that calls the API and then opens the next activity will do that inside the settling period. The code ignores it, so the "reached" line names a screen the app has already left, and the PNG shows it half done. The launch path is only followed one hop deep, even though the file's header promises to report "where it ends up".

I want the follow step to repeat. Each screen that is reached gets its settling period. If it starts another activity during that period, the new one is built and followed in the same way. Following stops when a screen sits through its whole settling period without starting anything, or when a fixed bound is hit. A chain that cycles, such as A opening B and B opening A, or one that keeps opening screens, must not spin forever. So I bound the number of screens past the launcher with a constant, `MAX_HOPS`, set to 5. When the bound is what stops the chain, a line says so and names the screen that was still moving on and the class it tried to open. The capture then still shows a screen and is not silently wrong.

To make that readable, I pull the repeated piece out into a `settle` helper. It runs the same 20 rounds of 100 ms looper time plus 50 ms sleep as before. After each round it asks the screen's shadow for a next started activity. It returns that intent as soon as one appears, or null if the screen stayed for all 20 rounds. Ending early is right: once the screen has started another activity, settling it further only delays the next hop. The unchecked cast and `Class.forName` on the intent's component appear twice today and would appear a third time, so they move into a small `build` helper. That also lets the `@SuppressWarnings("unchecked")` move from the test method onto the one place that needs it.

One alternative the code suggests is to lengthen the first waiting loop or the settling loop, so the second screen has more time before capture. That does nothing for a chain: the capture still targets whichever screen the launcher opened. Another is to keep polling only the launcher's shadow. But activities started by the second screen are recorded on that screen's shadow, not the launcher's, so the polling has to move to whichever screen is current.

The launcher keeps its own initial wait of at most 50 steps of 100 ms looper time, without real sleeps, exactly as now. What changes is the case where the launcher never moves on in that window. Today it becomes the reported screen, gets its settling period, and anything it starts during that period is ignored. Under the new lines it still gets the settling period, through `settle`. If it starts something during that period, the start is followed like any other hop. That matches the idea that we follow whatever the app navigates to. A launcher that truly stays put is still the reached screen, with the same settling as before.

Take a splash that opens a login screen at once, where the login screen opens a main screen after its API call returns. Today the output is "Started Splash, reached Login" and the picture shows Login. With the new lines, Splash's wait finds the Login intent. Login is built and settled, and part way through its rounds the Main intent appears. Main is built and sits through all 20 rounds without starting anything. The output is "Started Splash, reached Main" followed by "Path: Splash -> Login -> Main", and the picture shows Main.

Now take two screens that keep bouncing between each other after the launcher. Five hops are followed and `next` is still not null. The stop line reports "Stopped following after 5 screens;" followed by the simple name of the fifth screen and the full class name it tried to open. The fifth screen is what gets printed and drawn. Its settling period was cut short by that very start, which is why the line matters.

The existing "Started …, reached …" line keeps its exact wording, and `screen` still feeds the decor view, `printTexts` and the PNG as before. The new lines are printed additionally: the path line always, and the stop line only when the bound is hit. The path is a list of simple class names joined with " -> ". That needs `ArrayList` and `List` imports. The header comment and the class Javadoc describe one hop and a single settling period, so both have to be reworded to describe following the chain to its end. The comment above the settling loop moves with it onto `settle`.

Edge cases worth keeping in mind: `getNextStartedActivity` consumes the intent it returns, so every intent is taken once and only from the shadow of the screen that started it. A screen started in the very first round of settling still counts, because the check follows each round. The launcher's initial wait is unchanged, so a launcher that forwards at once behaves exactly as today for that first hop. `build` still relies on the started intent carrying an explicit component, as the current code already does. An implicit intent would still fail there as it does now.

A sharper test around this would pin the route: with the stand-in API answering, the path should end on a screen that does not move on, and the stop line should not appear. Since this check is run by hand with -Dtest=AppStart and left out of the default run, I keep it a report and do not make the route an assertion. The printed path is what a reader compares against the expected launch flow.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric against StandInApi and reports where it ends up.
  * The launcher activity is built from the package's launch intent. The main looper is then stepped
- * until that activity starts another, and the next activity is built from that intent. After a
- * settling period, that screen's view tree is printed and drawn to a PNG.
+ * until that activity starts another, and the next activity is built from that intent. Each screen
+ * reached that way is given a settling period and, whenever it starts another activity meanwhile,
+ * followed in turn, up to a fixed number of screens. The view tree of the screen it comes to rest
+ * on is printed and drawn to a PNG.
  */
 package com.brivolia.patrols;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,41 +32,56 @@
 
 /**
  * The start (README): with the API stand-in running, the app as the manifest gives it (App and its
- * Dagger graph), its launcher activity started and run until it has moved on. Prints the screen it
- * reached and the texts that screen shows, and saves a picture of it to target/start-screen.png.
+ * Dagger graph), its launcher activity started and run until it has moved on, and every screen it
+ * moves on to followed until one stays. Prints the path of screens, the screen it came to rest on
+ * and the texts that screen shows, and saves a picture of it to target/start-screen.png.
  * The default test run leaves it out; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens past the launcher are followed before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         try (StandInApi api = StandInApi.start()) {
             System.out.println("API stand-in: " + api.baseUrl);
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity launcher = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+            Activity launcher = build(launch);
+            List<String> path = new ArrayList<>();
+            path.add(launcher.getClass().getSimpleName());
             Intent next = null;
-            // Waits at most 50 steps of 100 ms of looper time, about five seconds; if no activity
-            // has been started by then, the launcher itself is reported as the reached screen.
+            // Waits at most 50 steps of 100 ms of looper time, about five seconds, for the launcher
+            // to start another activity.
             for (int i = 0; i < 50 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(launcher).getNextStartedActivity();
             }
-            Activity screen = next == null ? launcher : Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            // Each round advances the looper and then sleeps 50 ms of real time, so that work
-            // outside the main looper has time to finish and post back before the screen is
-            // captured.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            // A launcher that has not moved on gets its settling period; if it stays through that
+            // as well, it is reported as the reached screen.
+            Activity screen = launcher;
+            if (next == null) {
+                next = settle(launcher);
+            }
+            // Every started screen is built and settled; when it starts another activity meanwhile,
+            // that one is followed next, up to MAX_HOPS screens past the launcher.
+            int hops = 0;
+            while (next != null && hops < MAX_HOPS) {
+                screen = build(next);
+                hops++;
+                path.add(screen.getClass().getSimpleName());
+                next = settle(screen);
+            }
+            if (next != null) {
+                System.out.println("Stopped following after " + MAX_HOPS + " screens; "
+                        + screen.getClass().getSimpleName() + " went on to " + next.getComponent().getClassName());
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Started " + launcher.getClass().getSimpleName() + ", reached " + screen.getClass().getSimpleName());
+            System.out.println("Path: " + String.join(" -> ", path));
             printTexts(root);
             // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width
             // or height, which a window that was never laid out would report.
@@ -74,6 +93,31 @@
             }
             System.out.println("Picture: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Gives the screen its settling period: each of 20 rounds advances the looper and then sleeps
+     * 50 ms of real time, so that work outside the main looper has time to finish and post back.
+     * Returns the intent as soon as the screen starts another activity, or null if it stays for
+     * all rounds.
+     */
+    private static Intent settle(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Builds and sets up the activity that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     /**
